The template preview shows an item's name, description, finding and conclusion, but a user who wants to reuse that wording has to retype it, because the only gesture the preview handles itself is a tap on the close view. Let a long press on the description, finding or conclusion copy that text to the clipboard, and a long press on the title copy the whole template, one text per line with empty ones left out. Confirm a copy with a short message. A press that yields no text must leave the clipboard untouched. Closing works as before.

The preview exists to show the wording of one template item: its name, description, finding and conclusion. The only interaction this class sets up is the click listener on the close view, and onClick acts on R.id.tv_close alone, where it dismisses the dialog. The other texts get no listener here. Someone who opens the preview and finds a conclusion worth reusing can read it and close it, and that is all. The text sits on the screen, but this class offers no way to carry it elsewhere.

What is needed is a gesture that puts the text on the clipboard without disturbing what is already there. A long press suits that: a tap on the close view keeps its meaning, and a stray tap on a paragraph while reading still does nothing. The class already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener in the same manner fits how it is built, and the constructor and showTemplate(itemBean), which the selection dialog uses, need no new argument.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. That takes less code, but it makes the user drag handles over a long passage to pick up all of it, and it cannot gather several views into one copy. It also changes how the views take focus and touches. Template wording is most useful as a complete section, so copying a whole section with one press is the better match. Selecting part of a text stays out of scope.

The title needs its own meaning. Copying only the name would be the consistent choice, but a name by itself is rarely what anyone wants to paste. The title heads the whole item, so a long press on it copies everything: name, description, finding and conclusion, in that order, separated by line breaks. The other three views copy only themselves. Both cases can go through one helper that takes any number of text views and joins what they show, so a single section is simply a join of one.

Empty texts matter in two places. In the joined copy, an empty description must not leave a blank line, so the helper skips empty views and writes a separator only when something already stands before it. For a single section, an empty finding gives an empty string, and writing that to the clipboard would throw away whatever the user copied earlier. In that case onLongClick returns false before it touches the clipboard, and no message appears, since a confirmation would be untrue.

Take an item named "Chest" with an empty description, the finding "Clear lungs" and the conclusion "Normal". At present a long press on the conclusion reaches no handler in this class, and the clipboard keeps its content. With the change the clipboard holds "Normal". A long press on the title gives "Chest", "Clear lungs" and "Normal" on three lines, 24 characters counting the two line breaks, with no gap where the description would be. A long press on the description returns false and leaves the clipboard as it was.

I read the text from the views at the moment of the press instead of keeping the item in a field. The views are what the user is looking at, so the copy cannot differ from the display, and there is no second piece of state to refresh if the same dialog is used for another item. The title text also serves as the label of the clip, which gives the entry a sensible description at no extra cost.

Registration belongs in onCreate beside the existing click listener. The header comment says the views are looked up there, on the first show, so registering any earlier would meet null fields. One listener on four views is enough, because the handler only has to tell the title from the rest by its id, the way onClick already recognises the close view. That header comment also describes what the dialog responds to, so it has to mention the long press too.

Some confirmation is necessary, because a copy leaves no trace on the preview itself. A short toast does that without covering the text for long. I keep its wording as a constant in the class, in Chinese like the class's own Javadoc; if the app is translated, the wording should move to a string resource, and that still has to be checked. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless. The clipboard service is looked up through the context field, with a null check in the spirit of the one on the dialog window.

A test should pin down the clipboard content after a long press on each of the four views, using an item whose texts are all different so that a mix-up shows. It should repeat the title case with an empty description to prove there is no blank line, and long-press an empty section with something already on the clipboard to prove it survives. One more check is that tapping the close view still dismisses the dialog and copies nothing.

@@ -2,18 +2,23 @@
  * Shows one template item's name, description, finding and conclusion in a dialog pinned to the
  * bottom of the screen, at full width and three quarters of the screen height. The views are
  * looked up in onCreate, which Dialog runs on the first show. Tapping the close view dismisses the
- * dialog.
+ * dialog. A long press on the description, finding or conclusion copies that text to the
+ * clipboard, and a long press on the title copies all the texts together.
  */
 package cn.quaderex.widget.templateview;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quaderex.R;
 import cn.quaderex.common2.util.LogUtils;
@@ -23,10 +28,12 @@
  * 模板预览对话框
  *
  */
-public class TemplatePreviewDialog extends Dialog implements View.OnClickListener {
+public class TemplatePreviewDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private static final String TAG = TemplatePreviewDialog.class.getName();
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
     private TextView titleView;
     private TextView descriptionView;
     private TextView findingView;
@@ -64,6 +71,48 @@
         }
     }
 
+    /**
+     * The title stands for the whole template, the other views only for their own text. When there
+     * is no text to copy, the clipboard keeps what it holds.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        if (v.getId() == R.id.tv_title) {
+            text = joinTexts(titleView, descriptionView, findingView, conclusionView);
+        } else {
+            text = joinTexts((TextView) v);
+        }
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the texts of the views, one per line, and leaves out the empty ones.
+     */
+    private String joinTexts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence text = view.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +124,10 @@
         conclusionView = findViewById(R.id.tv_conclusion);
         closeButton = findViewById(R.id.tv_close);
         closeButton.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        descriptionView.setOnLongClickListener(this);
+        findingView.setOnLongClickListener(this);
+        conclusionView.setOnLongClickListener(this);
 
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
